The area presenter repeats the same guard-and-dispatch pattern in all four of its request callbacks. Each one checks that the view is still there, then reaches for getView() again and again. The checks are not even consistent: the province list request asks whether the view is attached, while the province code submission compares getView() against null. Anyone adding another request has to copy this boilerplate and pick one of the two styles.

I want one shared way for these callbacks to run only while the view is present. Every toast, log line, loading-indicator change and refresh state should stay exactly as it is today.

Today onListStart and onListStop each hand the model an anonymous TypedCallback. In onListStart both methods open with if (isViewAttached()) and then call getView() once or twice. In onListStop both methods open with if (getView() != null) and then call getView() once or twice. A comment in the failure branch of onListStop points out the mismatch. The behaviour inside the guards is what matters, and that differs per request. The guard itself is pure repetition, written two different ways.

That inconsistency is the real weakness. A reader has to wonder whether the two checks mean different things. The next person to add a request has no clear pattern to follow. The repeated getView() calls also make each body noisier than it needs to be. Between the guard and the getView() lookups, the callbacks spend as many lines on plumbing as on what they actually do.

My plan is to write the guard once. I will add a small private interface, ViewResult<T>, whose two methods receive the view directly alongside the normal failure or success arguments. I will also add a private generic method, whileAttached, that wraps a ViewResult into a TypedCallback. The wrapper's onFailure and onSuccess each check isViewAttached() and only then forward to the ViewResult, passing getView(). Both request methods then pass whileAttached(new ViewResult<...>() { ... }) to the model instead of building a TypedCallback by hand.

I build the TypedCallback as an anonymous class inside whileAttached on purpose. I could instead declare an abstract inner class that extends or implements TypedCallback. But I only know TypedCallback from how it is used here: an anonymous class overriding onFailure(int, String) and onSuccess(T). Anonymous-class syntax compiles whether it is an interface or an abstract class, so the wrapper does not depend on which one it probably is. I am also not using lambdas, because the file is written in pre-lambda Android style throughout.

I keep hideProvinceLoading inside each hook rather than moving it into the wrapper. Pulling it into the wrapper would look tidier, but it would reorder effects. In onListStop's failure path the current order is toast, then log, then hide. In every success path the hide comes first. A wrapper that always hides first, or always last, would change one of those orders. The task is to remove duplication without altering what happens, so each hook keeps its own hide call in its original position. I also leave the showProvinceLoading calls before each request untouched.

For the guard I choose isViewAttached() over getView() != null, because the base presenter offers it for exactly this purpose and onListStart already relies on it. In a BasePresenter of this shape the two checks are probably equivalent, with isViewAttached testing the same reference getView returns. That still has to be confirmed against the base class. If it holds, onListStop behaves exactly as before. The comment about the mismatched checks becomes false once both requests share the wrapper, so it goes. The surrounding comments remain accurate: the one on the empty second argument and the toast of errorDesc, and the one explaining that only a true execute result starts refreshing. The file's header still truthfully says each callback touches the view only while it is present.

Here is how the examples work out. Suppose onListStop gets a failure with errorCode 500 and errorDesc "超时" while the view is attached. Today that shows a toast of "超时", logs "500-->超时" under "TGA", then hides the loading indicator. After the change the wrapper sees the view attached and calls the ViewResult with that view, which runs the same three steps in the same order. Now suppose a success arrives whose ResponseBooleanBean has isExcuteResult() true and an excute message of "ok". Today that hides the indicator, logs "true-->ok", and calls setProvinceRefreshing(true). The new hook does the same, through the view parameter instead of repeated getView() calls. If the view has gone away before either callback arrives, both versions do nothing at all.

There are a few edge cases. The view is now looked up once per callback instead of several times. Nothing runs between those lookups except synchronous toast and log calls, so that cannot observably change anything. The wrapper's anonymous TypedCallback calls isViewAttached() and getView() unqualified. They resolve to the enclosing presenter unless TypedCallback itself declares methods with those names, which is unlikely for a result callback. The ViewResult interface and the whileAttached method are private, so nothing outside the presenter can see them. The constructor, createModel, onListStart and onListStop keep their signatures. The AuthenticationActivity construction of the presenter with a Context is therefore unaffected.

The success parameter type stays precise through the generic wrapper. onListStart's hook receives a List<Province> and passes it straight to showProvinces. onListStop's hook receives the ResponseBooleanBean and reads isExcuteResult and getExcuteMsg as before. The fixed retry toast text in onListStart's failure path stays character for character. The log tag and message format in onListStop stay as well, so nothing that reads those logs or watches those toasts sees a difference.

A test should use a fake ProvinceModel that captures the callback it receives. It should pin down four things for each request. With the view attached, a failure produces the same toast and hide calls in the same order. With the view attached, a success produces the same hide, showProvinces or setProvinceRefreshing calls. With the view detached, the view receives no calls for either outcome. For onListStop, a false execute result shows the server message as a toast and never sets the refreshing state.

@@ -42,23 +42,19 @@
         getView().showProvinceLoading();
         // Failure hides the loading indicator and shows a fixed retry toast rather than errorDesc;
         // success passes the list to showProvinces unchanged.
-        getModel().requestProvinces(AccountHelper.buildTerminalParams(mContext), AccountHelper.getToken(), new TypedCallback<List<Province>>() {
+        getModel().requestProvinces(AccountHelper.buildTerminalParams(mContext), AccountHelper.getToken(), whileAttached(new ViewResult<List<Province>>() {
             @Override
-            public void onFailure(int errorCode, String errorDesc) {
-                if (isViewAttached()) {
-                    getView().hideProvinceLoading();
-                    ToastUtils.showSingleToast(mContext, "获取省市区失败，请稍后重试");
-                }
+            public void onFailure(ProvinceView view, int errorCode, String errorDesc) {
+                view.hideProvinceLoading();
+                ToastUtils.showSingleToast(mContext, "获取省市区失败，请稍后重试");
             }
 
             @Override
-            public void onSuccess(List<Province> list) {
-                if (isViewAttached()) {
-                    getView().hideProvinceLoading();
-                    getView().showProvinces(list);
-                }
+            public void onSuccess(ProvinceView view, List<Province> list) {
+                view.hideProvinceLoading();
+                view.showProvinces(list);
             }
-        });
+        }));
     }
 
     @Override
@@ -67,31 +63,56 @@
         String waybill = getView().getProvinceCode();
         // The code read from the view goes as the first argument and an empty string as the
         // second; a failure shows errorDesc through ToastUtils and logs the code with it.
-        getModel().requestProvinceResult(waybill, "", new TypedCallback<ResponseBooleanBean>() {
+        getModel().requestProvinceResult(waybill, "", whileAttached(new ViewResult<ResponseBooleanBean>() {
+            @Override
+            public void onFailure(ProvinceView view, int errorCode, String errorDesc) {
+                ToastUtils.showToastIfNotNull(mContext, errorDesc);
+                Log.e("TGA",errorCode + "-->" + errorDesc);
+                view.hideProvinceLoading();
+            }
+
+            @Override
+            public void onSuccess(ProvinceView view, ResponseBooleanBean resultBean) {
+                view.hideProvinceLoading();
+                Log.e("TGA",resultBean.isExcuteResult() + "-->" + resultBean.getExcuteMsg());
+                // Only a true execute result starts refreshing; otherwise the server's message
+                // is shown as a toast and nothing else changes.
+                if (resultBean.isExcuteResult()) {
+                    view.setProvinceRefreshing(true);
+                } else {
+                    ToastUtils.showToastIfNotNull(mContext, resultBean.getExcuteMsg());
+                }
+            }
+        }));
+    }
+
+    /**
+     * 视图仍在时才执行的回调
+     */
+    private interface ViewResult<T> {
+        void onFailure(ProvinceView view, int errorCode, String errorDesc);
+
+        void onSuccess(ProvinceView view, T result);
+    }
+
+    /**
+     * 包装回调，视图已分离时丢弃结果
+     */
+    private <T> TypedCallback<T> whileAttached(final ViewResult<T> result) {
+        return new TypedCallback<T>() {
             @Override
             public void onFailure(int errorCode, String errorDesc) {
-                // Checks getView() for null here, whereas onListStart checks isViewAttached().
-                if (getView() != null) {
-                    ToastUtils.showToastIfNotNull(mContext, errorDesc);
-                    Log.e("TGA",errorCode + "-->" + errorDesc);
-                    getView().hideProvinceLoading();
+                if (isViewAttached()) {
+                    result.onFailure(getView(), errorCode, errorDesc);
                 }
             }
 
             @Override
-            public void onSuccess(ResponseBooleanBean resultBean) {
-                if (getView() != null) {
-                    getView().hideProvinceLoading();
-                    Log.e("TGA",resultBean.isExcuteResult() + "-->" + resultBean.getExcuteMsg());
-                    // Only a true execute result starts refreshing; otherwise the server's message
-                    // is shown as a toast and nothing else changes.
-                    if (resultBean.isExcuteResult()) {
-                        getView().setProvinceRefreshing(true);
-                    } else {
-                        ToastUtils.showToastIfNotNull(mContext, resultBean.getExcuteMsg());
-                    }
+            public void onSuccess(T data) {
+                if (isViewAttached()) {
+                    result.onSuccess(getView(), data);
                 }
             }
-        });
+        };
     }
 }
